The "字号异常" prompt comes back on every launch. If someone has deliberately saved a larger or smaller font scale and taps "稍后再说", the next `checkFontScale` call asks the same question again, and it keeps asking for as long as that scale stays stored. Declining should be remembered for that particular scale, so the user is not nagged about a choice they made on purpose. The prompt should return once a different scale is applied. The app also needs a way to bring a declined prompt back on demand.

Today `checkFontScale` reads the stored copy with `getFontScale(0.0f)`. It opens the reset dialog whenever that value is positive and not exactly 1.0f. The negative button only forwards to `finishCallbackBack` and stores nothing. Because the stored scale does not change when the user declines, the same test passes again on the next call. The main activity calls `checkFontScale(this, null)` on its way in, so a user who chose 1.4 on purpose sees the "恢复字号 / 稍后再说" question on every launch. The cause is simple: the dialog has no memory of having been declined.

The fix is to record the declined scale in MMKV under its own key, next to the existing `key`. In `onNegativeClick` I encode the current `fontScale` under a new `dismissedKey`. The condition in `checkFontScale` gains one more term: the prompt is skipped when the stored scale equals the declined one. `fontScale` is never reassigned after it is read, so it is effectively final and the anonymous listener can capture it. The field `dismissedKey` is reached through the outer instance, the same way the positive button already reaches `FontScaleManager.this`.

I store the declined value itself rather than a boolean flag, so the dismissal is tied to one scale. A plain "never ask again" flag would also hide the prompt after the user later picks a different odd scale. That would be a worse outcome than the current nagging. Comparing the values means only the exact scale that was turned down is silenced. The float goes through MMKV's encode and decode unchanged, so exact equality is safe here. The helper reads the key with a default of 0.0f, and the main condition already requires `fontScale > 0`, so an absent key can never count as a match.

The second half is clearing the dismissal. `applyFontScale` is the only place that writes `key`, and it does so only when WRITE_SETTINGS is granted. Right after `MMKV.defaultMMKV().encode(key, newScale)` I call `removeValueForKey(dismissedKey)`, so any successful apply starts fresh. This covers the font screen, which calls `applyFontScale(getActivity(), item.scale, true)`. It also covers the positive button, which applies 1.0f. When permission is missing, nothing is written to either key, which matches how the stored copy already behaves. I also add a small public method that removes the dismissal, so a settings screen can bring the prompt back without changing the scale.

Here is one example. Suppose the stored scale is 1.4 and the user taps "稍后再说". Under the current lines, the next `checkFontScale` finds 1.4 > 0 and 1.4 != 1.0 and shows the dialog again. Under the new lines, the negative click stores 1.4 under the dismissal key. The next call finds a match, skips the dialog and runs the callback, which is null for the main activity, so nothing happens.

A second example continues from there. The user later chooses 1.2 on the font screen with permission granted. Today the stored value becomes 1.2 and the next check prompts. With the change, the stored value becomes 1.2, the dismissal is removed, and the next check also prompts, because 1.2 was never declined. A stored 1.0 or no stored value still goes straight to the callback, exactly as before. The comment above the condition gets one sentence describing the declined case so it stays true.

Some things stay as they are. The existing `key` and its stored value are untouched, so saved data keeps working. `getFontScale` still returns the stored copy for the fragment. The callback contract is unchanged: the positive button still does not call `finishCallbackBack`, and the negative button still does, now just after the write. The order of writes in `applyFontScale` keeps the system setting first and the stored copy second, with the clear following them. The launch and restart logic after that is unchanged.

A test should pin down three things. First, declining at 1.4 stores the dismissal and suppresses the next prompt. Second, a successful `applyFontScale` to any value clears it, so a later different abnormal value prompts again. Third, the public reset makes the prompt appear again for the same stored scale. A further case should check that a denied permission leaves an existing dismissal in place, since nothing in that branch touches MMKV.

@@ -33,6 +33,11 @@
    * The same key is written by applyFontScale and read by getFontScale.
    */
   private final String key = "KEY_FONT_SCALE";
+  /**
+   * Holds the stored scale the user last declined to reset with "稍后再说". It is cleared whenever a
+   * new scale is applied, so only that exact scale stops being offered.
+   */
+  private final String dismissedKey = "KEY_FONT_SCALE_DISMISSED";
 
   private FontScaleManager() {
     dummyAmount("tgafgewhp");
@@ -66,9 +71,10 @@
     dummyText(0.29753567622776933);
     // The fallback is 0.0f, so when nothing was ever saved the test below fails and no dialog
     // opens. For example, a stored 1.4 shows the dialog, while a stored 1.0 or no value goes
-    // straight to the callback.
+    // straight to the callback. A stored scale the user already declined with the negative button
+    // also goes straight to the callback until a different scale is applied.
     float fontScale = getFontScale(0.0f);
-    if (fontScale > 0 && fontScale != 1.0f) {
+    if (fontScale > 0 && fontScale != 1.0f && !isPromptDismissed(fontScale)) {
       MessageDialog dialog =
           new MessageDialog(activity)
               .setTitle("字号异常")
@@ -91,6 +97,8 @@
 
                     @Override
                     public void onNegativeClick(View view) {
+                      // Remember the declined scale so the prompt does not return on every launch.
+                      MMKV.defaultMMKV().encode(dismissedKey, fontScale);
                       if (finishCallbackBack != null) {
                         finishCallbackBack.handleMessage(null);
                       }
@@ -135,6 +143,8 @@
       // permission. So the stored value always matches the last successful apply.
       Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, newScale);
       MMKV.defaultMMKV().encode(key, newScale);
+      // A newly applied scale starts fresh, so a later abnormal scale is offered again.
+      MMKV.defaultMMKV().removeValueForKey(dismissedKey);
 
       // When true, FontScaleSuccessDialog is started as an activity. When false, the app's launch
       // intent is started with NEW_TASK and CLEAR_TASK, which clears the current task so screens
@@ -177,6 +187,19 @@
     return MMKV.defaultMMKV().decodeFloat(key, defaultScale);
   }
 
+  /**
+   * Forgets a declined reset prompt so the next checkFontScale offers it again for the current
+   * stored scale.
+   */
+  public void resetFontScalePrompt() {
+    MMKV.defaultMMKV().removeValueForKey(dismissedKey);
+  }
+
+  /** True when the user already declined resetting this exact stored scale. */
+  private boolean isPromptDismissed(float fontScale) {
+    return MMKV.defaultMMKV().decodeFloat(dismissedKey, 0.0f) == fontScale;
+  }
+
   public static String dummyText(double ratio) {
     return "cftcuemwy";
   }
